The debug output of the grid spacing decoration doesn't help much when gaps look wrong. Plain grids log one intermediate number before any offset is set, staggered grids log nothing, and a list with any other layout manager silently gets no spacing. Nothing says when the decoration was built for a different number of spans than the layout uses. The log should show each item's final offsets with the inputs behind them, and report the setup and its problems without repeating that per item. Keep the log tag; item line wording may change. Offsets must not.

The decoration decides spacing from many inputs: position, item count, layout direction, layout manager type, orientation, and the values given to the constructor. When a gap looks wrong on a device, the debug log is the natural place to look, and today it holds very little. The only message near the computation carries isVertical, position and space, and it comes out in the grid branch before the code that fills in the edge spacing has run.

That number is an intermediate. space is computed from spacing, column, spanSize and spanCount, so it describes one side of one axis. For a horizontal grid, the comment that follows says the left and right sides take the edge spacing, so space probably says nothing about the result there. What a reader needs is the rectangle the RecyclerView actually receives, next to the values that lead to it.

The staggered branch is worse off, because it logs nothing. Its last lines split verticalSpacing into two integer halves, and the comment beside them admits that an odd value such as 9 gives 4 on each side and a gap of 8. Someone who asked for 9 and measures 8 has no trace of that in the log, although it is exactly the sort of thing a diagnostic line can make obvious at a glance.

The third gap is the silent one. The type check ends after the staggered case, and the class description says any other layout manager leaves outRect untouched. That behaviour is legitimate and I keep it, but a list that quietly loses its spacing after a layout change looks the same as a list whose decoration is never attached. One line that names the layout manager tells these two situations apart.

There is also a configuration mistake the present output only hints at. The decoration gets its own spanCount, while the layout manager has a separate one, and nothing compares them. Take a vertical grid with spacing 12, a decoration built for 3 spans and a layout manager using 4. The item at position 3 has column 3 and spanSize 1, so space is 12 - (1 + 3) * 12 / 3, which is -4.

Under the present lines that item logs "isVertical:true, position:3, space:-4". The negative number is a clue, but the reader has to know the formula to get from it to the cause. Under the new lines, a setup line first gives layoutSpanCount:4 and spanCount:3 with a note on the mismatch, and the item line then shows spanIndex:3 with the offsets as set. The cause is spelled out where before it had to be derived.

I want two kinds of output, since they change at different rates. The setup, meaning the layout manager class, its span count and the configured spacings, is the same for every item, so it belongs in one line that appears again only when the class or the span count changes. The per-item line carries what varies: span index and size for a plain grid, orientation, direction, position, item count and the four offsets.

To keep the setup line from repeating, I remember the class and the span count it last named. Comparing a class reference and an int costs next to nothing, whereas building the message each time and comparing strings would put more work on the layout path. I avoid holding the layout manager itself, because a decoration has no reason to keep that object alive. The remembered count starts at -1 and the unsupported case uses 0, so the very first item always triggers the line, even if the layout manager is null.

Null deserves care here. An instanceof check simply fails for null, so today a missing layout manager passes through quietly. If the diagnostic called getClass without looking, it would turn that quiet path into an exception, which logging must never do. The setup method therefore checks first and prints null as the name. It uses the full class name because an anonymous subclass has an empty simple name.

The item line also says which edge group the item falls in. The field comment defines the edges as positions below spanCount and positions at or past lastRowStartPosition, and I apply the same two comparisons. A short list can satisfy both: with 2 items and a spanCount of 3 every item is first and last, so the line reads first+last. A view without an adapter position shows up as position:-1, and since -1 is below spanCount, the group shows that it counts among the first.

Where the item line is written matters. It has to come after the last assignment in each branch, otherwise it would repeat the present weakness and report values that are still incomplete. I considered one call after the whole type check, but the span index and orientation live inside the branches, and hoisting them would mean restructuring the offset code for the sake of a message. Two calls at the branch ends leave the calculations exactly where they are.

The tag stays "VGridSpacingItemDecoration", even though it does not quite match the class name, because a filter someone already uses should keep working. It becomes a constant now that more than one message needs it. The space entry disappears from the item line, as the final left and right values replace it. Everything still goes through VLogUtils.debug, so whatever switches that output on or off continues to apply to the new lines too.

The callers need nothing. VRecyclerView builds the decoration from a span count and a single spacing, VGridRecyclerView passes its columns, and both constructors keep their signatures. The cost is an additional string per item in staggered lists and a longer one in grids. The grid branch already builds its message unconditionally, so this follows existing practice; whether VLogUtils offers a cheaper check up front still has to be looked at.

A test should first pin that the offsets are unaffected, for both branches and for a plain linear list whose rectangle stays as it was passed in. Then it should capture the debug messages, probably by mocking the static logger. A staggered horizontal list with verticalSpacing 9 should report top:4 and bottom:4. Two items laid out with 4 spans against a decoration for 3 should yield one mismatch line and two item lines, and a later change of the layout's span count should bring a second setup line.

@@ -5,6 +5,10 @@
  * and works out where the last row starts. It then branches on layout manager type and
  * orientation, swapping left and right under RTL. Any other layout manager leaves outRect
  * untouched, and the two-argument constructor leaves both edge spacings at zero.
+ *
+ * The debug log gets a setup line whenever the layout manager class or its span count changes,
+ * which also points out an unsupported layout manager or a span count mismatch. After that, every
+ * item of a supported layout gets one line with its final offsets.
  */
 package com.torviria.widget.recyclerview;
 
@@ -20,6 +24,13 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "VGridSpacingItemDecoration";
+
+    /**
+     * Stands for the span count of a layout manager that this decoration does not support.
+     */
+    private static final int UNKNOWN_SPAN_COUNT = 0;
+
     /**
      * spacing is always the horizontal gap and verticalSpacing the vertical gap, whichever way the
      * list scrolls.
@@ -34,6 +45,14 @@
      */
     private int firstEdgeSpacing;
     private int lastEdgeSpacing;
+
+    /**
+     * Layout manager class and span count named by the last setup line in the debug log. They keep
+     * that line from repeating for every item. The initial -1 differs from UNKNOWN_SPAN_COUNT and
+     * from any real span count, so the first item always logs the setup.
+     */
+    private Class<?> loggedLayoutClass;
+    private int loggedSpanCount = -1;
 
     public GridSpacingItemDecoration(int spanCount, int spacing) {
         this.spanCount = spanCount;
@@ -78,9 +97,7 @@
             // column loses 8 pixels, and neighboring gaps add up to 12.
             int space = spacing - (spanSize + column) * spacing / spanCount;
 
-            VLogUtils.debug("VGridSpacingItemDecoration", "isVertical:" +
-                    isVertical + ", position:" +
-                    position + ", space:" + space);
+            logSetup(layoutManager, gridLayoutManager.getSpanCount());
 
             // In a horizontal grid, positions below spanCount form the first column. The first and
             // last edge spacing go on the left and right, swapped under RTL, and the last column
@@ -131,8 +148,11 @@
                 }
             }
 
+            logOffsets("grid, spanIndex:" + column + ", spanSize:" + spanSize, isVertical, isRtl,
+                    position, childCount, lastRowStartPosition, outRect);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            logSetup(layoutManager, staggeredGridLayoutManager.getSpanCount());
             boolean isVertical = staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
 
 
@@ -183,6 +203,73 @@
                 outRect.bottom = verticalSpacing / 2;
             }
 
-        }
+            logOffsets("staggered", isVertical, isRtl, position, childCount, lastRowStartPosition,
+                    outRect);
+        } else {
+            logSetup(layoutManager, UNKNOWN_SPAN_COUNT);
+        }
+    }
+
+    /**
+     * Logs the layout manager and the configured spacings, but only when the layout manager class
+     * or its span count differs from the last setup line. layoutManager may be null.
+     */
+    private void logSetup(RecyclerView.LayoutManager layoutManager, int layoutSpanCount) {
+        Class<?> layoutClass = layoutManager == null ? null : layoutManager.getClass();
+        if (layoutClass == loggedLayoutClass && layoutSpanCount == loggedSpanCount) {
+            return;
+        }
+        loggedLayoutClass = layoutClass;
+        loggedSpanCount = layoutSpanCount;
+
+        String problem = "";
+        if (layoutSpanCount == UNKNOWN_SPAN_COUNT) {
+            problem = ", unsupported layout manager, offsets are left untouched";
+        } else if (layoutSpanCount != spanCount) {
+            problem = ", span count mismatch, offsets are computed for " + spanCount + " spans";
+        }
+
+        VLogUtils.debug(TAG, "setup, layoutManager:" +
+                (layoutClass == null ? "null" : layoutClass.getName()) +
+                ", layoutSpanCount:" + layoutSpanCount +
+                ", spanCount:" + spanCount +
+                ", spacing:" + spacing +
+                ", verticalSpacing:" + verticalSpacing +
+                ", firstEdgeSpacing:" + firstEdgeSpacing +
+                ", lastEdgeSpacing:" + lastEdgeSpacing +
+                problem);
+    }
+
+    /**
+     * Logs the final offsets of one item with the inputs they come from. Call it only after every
+     * side of outRect is set.
+     */
+    private void logOffsets(String layout, boolean isVertical, boolean isRtl, int position,
+                            int itemCount, int lastRowStartPosition, Rect outRect) {
+        VLogUtils.debug(TAG, layout +
+                ", isVertical:" + isVertical +
+                ", isRtl:" + isRtl +
+                ", position:" + position +
+                ", itemCount:" + itemCount +
+                ", edgeGroup:" + edgeGroup(position, lastRowStartPosition) +
+                ", left:" + outRect.left +
+                ", top:" + outRect.top +
+                ", right:" + outRect.right +
+                ", bottom:" + outRect.bottom);
+    }
+
+    /**
+     * Names the edge spacings that apply to a position, by the same comparisons as getItemOffsets.
+     */
+    private String edgeGroup(int position, int lastRowStartPosition) {
+        boolean isFirst = position < spanCount;
+        boolean isLast = position >= lastRowStartPosition;
+        if (isFirst && isLast) {
+            return "first+last";
+        }
+        if (isFirst) {
+            return "first";
+        }
+        return isLast ? "last" : "none";
     }
 }
